The factory accepts frame types only as the exact strings "Typ I" to "Typ IV", but nothing tells a caller which strings those are, and once a frame is built there is no way to ask which type it is. A GUI has to duplicate the names by hand. Callers should be able to get the list of supported types and the type of the current frame.

Today setGeometrie compares the incoming typ against four string literals, "Typ I" through "Typ IV", and builds the matching Rahmen_I to Rahmen_IV into the static rahm field. Any other string makes it return false and leave rahm at null. The accepted names exist only inside that if chain. A caller that offers a choice of frame types, as the GUI probably does, has to repeat the four strings itself and keep them in step with the factory. After a successful call the chosen type is forgotten: rahm is typed as the abstract Rahmen, and getRahmen returns null until actionPerformed has run. So a caller cannot even find out afterwards which geometry it set up.

I want one place that holds the names. A static final array TYPEN keeps them in the same order as the branches, and setGeometrie compares against its entries instead of repeating the literals. That way the check and the published list cannot drift apart. A static getTypen hands out a clone, so no caller can overwrite the factory's table. Next to rahm I keep a static rahmTyp holding the name the current frame was built with, and getTyp returns it. It is static for the same reason rahm is: every factory instance works on the same frame. I considered asking the frame for its class with instanceof checks, but that ties the answer to class names rather than to the strings callers actually pass, and it adds a second mapping to maintain.

getTyp deliberately does not look at erlauben. The type is part of the geometry, not a computed result, so it is available directly after setGeometrie, even while getRahmen still returns null. setGeometrie clears rahmTyp together with rahm before checking the type. The existing comment's case still holds that way: an unknown type such as "Typ V" leaves no frame and no type. rahmTyp is set only on the success path, just before return true. The other setters do not touch the geometry, so they leave rahmTyp alone.

For example, setGeometrie("Typ II", ...) builds a Rahmen_II and returns true, as before. getTyp now gives "Typ II", while getRahmen stays null until actionPerformed runs. A following setGeometrie("Typ V", ...) returns false, and getRahmen and getTyp both give null. getTypen gives the four names "Typ I", "Typ II", "Typ III", "Typ IV" in that order. Existing calls like setGeometrie("Typ IV", 14., 10., 24., 2., 10.) behave exactly as today, since the array holds the same strings.

A test should pin down that every name from getTypen is accepted by setGeometrie, and that getTyp echoes the name that was passed in. It should also check that an unknown name resets getTyp to null, and that changing the array returned by getTypen does not affect later calls.

@@ -18,6 +18,14 @@
 	protected static Rahmen rahm=null;
 	protected static RahmenFactory factory=null;
 	protected boolean erlauben=false;
+	/**
+	 * Names of the frame types accepted by setGeometrie, in the order of the branches there.
+	 */
+	protected static final String[] TYPEN={"Typ I","Typ II","Typ III","Typ IV"};
+	/**
+	 * Type name the current frame was built with, null while no frame exists.
+	 */
+	protected static String rahmTyp=null;
 
 	protected RahmenFactory(){
 	}
@@ -29,21 +37,37 @@
 		return RahmenFactory.factory;
 	}
 
+	/**
+	 * The type names setGeometrie accepts, as a copy.
+	 */
+	public static String[] getTypen(){
+		return RahmenFactory.TYPEN.clone();
+	}
+
+	/**
+	 * Type of the current frame, available right after setGeometrie, or null without a frame.
+	 */
+	public String getTyp(){
+		return RahmenFactory.rahmTyp;
+	}
+
 	public boolean setGeometrie(String typ, double h_stielLinks, double h_stielRechts, double b_riegel, double h_keller, double abstand){
 		// The frame is cleared before the type check, so an unknown type such as "Typ V" returns
 		// false and leaves no frame; the later setters then fail too.
 		RahmenFactory.rahm=null;
+		RahmenFactory.rahmTyp=null;
 		erlauben=false;
-		if (typ.equals("Typ I"))
+		if (typ.equals(TYPEN[0]))
 			RahmenFactory.rahm= new Rahmen_I(h_stielLinks,h_stielRechts,b_riegel,h_keller,abstand);
-		else if (typ.equals("Typ II"))
+		else if (typ.equals(TYPEN[1]))
 			RahmenFactory.rahm= new Rahmen_II(h_stielLinks,h_stielRechts,b_riegel,h_keller,abstand);
-		else if (typ.equals("Typ III"))
+		else if (typ.equals(TYPEN[2]))
 			RahmenFactory.rahm= new Rahmen_III(h_stielLinks,h_stielRechts,b_riegel,h_keller,abstand);
-		else if (typ.equals("Typ IV"))
+		else if (typ.equals(TYPEN[3]))
 			RahmenFactory.rahm= new Rahmen_IV(h_stielLinks,h_stielRechts,b_riegel,h_keller,abstand);
 		else
 			return false;
+		RahmenFactory.rahmTyp=typ;
 		return true;
 	}
 
